A city entry says where it belongs in the city list through three independent flags: recent, popular and all cities. Several can be true at once, or none, so each screen has to decide for itself which one wins, and moving an entry between groups means updating every flag by hand. We want an entry to give one clear answer about its group, with recent ahead of popular and everything else under all cities. It should also be possible to place it in exactly one group, and to tell whether it begins a new group after the entry before it. Existing flags, JSON and parcels must keep working unchanged.

The city entry describes its place in the list with booleans. setAllCities assigns allCities and touches nothing else, and recent and popular are flags of the same sort. That suits the mappers, which mark an entry popular or all cities as they build it. It suits the display side less well, because a screen wants one answer to the question of which group this city is in, and the model offers only three partial ones.

The ambiguity is real in normal use. The city list activity calls setRecent(true) on an entry, and that entry may already be popular, so both flags are then true. The city card settles this with its own nested condition: recent first, then popular, and the all cities label for whatever remains. That ordering is a rule about the data, yet it sits in a widget, and any other consumer that groups cities has to repeat it and get the order right.

I want the rule on the entry itself, so I add a nested Section enum with RECENT, POPULAR and ALL_CITIES, and a getSection that derives the value from the flags. The order is the one the card already applies, so a screen that switches to it should put every entry where the card's label puts it today. An enum reads better than integer constants here, since the set is closed and a caller cannot pass a stray number.

The alternative is to store the section as a field of its own. I reject that because the file header says the generated parcel wrapper handles every field directly, so a new field would enter the parcel, and it could also disagree with the three flags that the mappers and JSON still fill. Deriving the value keeps a single source of truth. The enum constants are static and the new methods only read or write flags that exist already, so neither the JSON keys nor the parcel contents should change.

Reading alone is not enough, because moving an entry is awkward too. Take an entry with popular true on which setRecent(true) is called: today it reports true for both flags. With the new method, getSection returns RECENT for it. If a screen later wants it back among the popular cities, calling setPopular(true) does nothing useful, since recent is still set. setSection(Section.POPULAR) leaves recent false, popular true and allCities false, and getSection then returns POPULAR. The individual setters stay as they are, so current callers see no difference.

The entry with no flags deserves a decision. A freshly constructed city has all three booleans false, and the card labels such an entry as all cities. getSection therefore returns ALL_CITIES for it and does not consult allCities at all. The Javadoc has to say so, because someone might otherwise expect a null or a fourth value. Passing null to setSection clears all three flags, which reads back as ALL_CITIES too; that follows from the comparisons and needs no special branch.

Grouping also needs to know where a group begins. startsNewSection takes the preceding entry and returns true when that is null or its section differs. For a run of recent, recent, popular, the answers are true, false, true. It compares derived sections and not raw flags, so an entry that is both recent and popular following one that is only recent does not open a second recent group. The title flag plays no part: a heading row is probably flagged like the cities beneath it, in which case it opens the group and the first city after it does not.

Tests should pin down the precedence with both recent and popular set, the fallback for an entry with no flags, and a round trip of each Section value through setSection and getSection, checking all three booleans each time. They should also cover startsNewSection with null, with an equal section reached through different flags, and with a differing one. A JSON round trip that yields the same keys as before would guard the claim that nothing extra is stored.

@@ -3,6 +3,8 @@
  * listing of sub-cities. Fields are public because UsedVehicleCityViewModel$$JsonObjectMapper sets
  * isState directly and UsedVehicleCityViewModel$$Parcelable reads and writes every field directly.
  * isSubCityClicked has no @JsonField, so it is kept when parceled but dropped from JSON.
+ * The recent, popular and allCities flags together decide the Section of the list a city is in.
+ * The section is always derived from them and is not stored in JSON or parcels.
  */
 package com.albenia.framework.viewmodel;
 
@@ -15,6 +17,15 @@
 @JsonObject
 @Parcel
 public class UsedVehicleCityViewModel extends ViewModel {
+
+    /**
+     * The group of the city list an entry is in, highest precedence first.
+     */
+    public enum Section {
+        RECENT,
+        POPULAR,
+        ALL_CITIES
+    }
 
     @JsonField
     public String cityId;
@@ -116,6 +127,29 @@
         this.allCities = allCities;
     }
 
+    /**
+     * The one section this entry is in, even if several flags are set: recent wins over popular,
+     * and an entry that is neither is in ALL_CITIES, whether or not allCities is set.
+     */
+    public Section getSection() {
+        if (recent) {
+            return Section.RECENT;
+        }
+        if (popular) {
+            return Section.POPULAR;
+        }
+        return Section.ALL_CITIES;
+    }
+
+    /**
+     * Places this entry in exactly one section by setting its flag and clearing the other two.
+     */
+    public void setSection(Section section) {
+        this.recent = section == Section.RECENT;
+        this.popular = section == Section.POPULAR;
+        this.allCities = section == Section.ALL_CITIES;
+    }
+
     public boolean isTitle() {
         return title;
     }
@@ -124,6 +158,14 @@
         this.title = title;
     }
 
+    /**
+     * Whether this entry begins a section when listed directly after previous. Pass null for the
+     * first entry of a list, which always begins one.
+     */
+    public boolean startsNewSection(UsedVehicleCityViewModel previous) {
+        return previous == null || previous.getSection() != getSection();
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
